The registry can only push one format, Widevine, to the head of the playback priority, and only through the forced media player switch. There is no way to prefer another supported format such as Hls or Mp4. Also, once a media filter is cached for a factory, it keeps the priority it was built with. Flipping the switch later has no effect on filters that are already cached, so playback keeps choosing by the old order. The wanted outcome has four parts. Any supported format can be selected as the preferred priority. Unsupported classes are refused without changing the current selection. Filters built after any selection change follow the new order. The forced switch keeps working as it does today.

Today the head of the priority list comes from a single public static string, sSelectedPriorityClassName. getActualPriority reads it and loads that class with Class.forName. Then it copies mAdvancedPriority, which holds eight fixed classes in a fixed order: DashAdaptive, Mp4, DashHevc, HlsAes, Hls, DashWidevineAdaptive, DashWidevine, Widevine. Only setForceUseMediaPlayer writes the field, and it has only two values, Widevine's name or null. Nothing in the registry lets a caller say "try Hls first" or "try Mp4 first", even though each of those is a supported format. The string slot already exists for exactly this.

The second problem is in getMediaFilter. It caches a MediaFormatFilter or MediaFileFilter per factory and content class. Each one is built from getActualPriority() at the moment of the first request. The comment in setForceUseMediaPlayer admits the result: filters already cached keep the priority they were built with. Factories compare by equals and hashCode, so the same settings probably give an equal factory and hit the same cached entry. Say a filter for some factory and MediaFormat.class is built while the selection is null. Its order is DashAdaptive first and Widevine last. If setForceUseMediaPlayer(true) runs later, the next getMediaFilter call with an equal factory still returns that old filter, and Widevine stays last. A fresh getActualPriority() call would put Widevine first. The cache and the live priority disagree. Adding more selectable formats would only make that disagreement more frequent.

I want one static entry point that selects a supported format as the preferred head. It takes a Class<? extends MediaFormat>, or null to clear the selection. It returns a boolean: false when the class is not among the supported formats, and in that case it leaves the selection alone. I prefer a boolean over throwing because callers probably pass user or server choices, and a stale format name should not crash playback setup. I also do not know a logging call in this file that takes a plain message; the only one is L.ee with an exception. The new method writes the same sSelectedPriorityClassName string that setForceUseMediaPlayer writes, so the rest of the program sees the selection through the same field. ContentSettingsController uses that field as part of a cache key and reads it as a class name. Keeping the field public, static and a class name means those reads still compile and still see the same kind of value.

To check "supported" I need the list in a static place, because the setter is static while mAdvancedPriority is an instance field. I will lift the eight classes into a static unmodifiable list, typed as List<Class<?>>, in the same order. mAdvancedPriority is then filled by looping over that list, and the setter checks membership with contains. getSupportedContentFormats still returns mAdvancedPriority itself, with the same eight entries in the same order. I type the list as Class<?> rather than Class<? extends MediaFormat> because BaseContentFormatPriority.add already takes the Class<?> that Class.forName returns. That way the initializer does not depend on every format class being a MediaFormat subtype. That needs imports for Arrays and List.

For the cache I considered two fixes. One keys the outer map by factory plus selected class name. That keeps old filters around forever and grows with every selection ever made. The other records which selection the cache was built for and clears the whole cache when the live selection differs. I take the second. Selections change rarely, filters are cheap to rebuild, and the cache stays bounded by factories times two content classes. The recorded name lives in an instance field guarded by the same mFilters monitor that getMediaFilter already holds, so no new locking is needed there.

One subtle point is that getMediaFilter must read the static selection only once per call. If it compared one value and then built the filter through getActualPriority(), which reads the field again, a concurrent setter could slip in between. The cache would be tagged with one selection while its filter holds another. So I split the body of getActualPriority into a private builder that takes the selected class name as a parameter. getActualPriority passes the current field value, which keeps its behaviour identical. getMediaFilter passes the single value it read and compared. I also make sSelectedPriorityClassName volatile so a write from the SDK thread is seen by the playback thread. Making a field volatile requires no change to the source of code that reads it.

setForceUseMediaPlayer needs care. Today apply=false always sets the field to null. With a second writer, that would wipe out a format chosen through the new setter just because someone turned the media player switch off. So apply=true still selects Widevine. apply=false clears the selection only when it still equals Widevine's name. For every caller that only ever uses the switch, the effect is the same as today. The selection was either null or Widevine, and false leaves it null either way. The check and the write happen under a small static lock shared with the new setter, so the two cannot interleave into a torn decision. The preference write stays outside the lock and is unchanged, so getFactory and isForceUseMediaPlayer behave exactly as before. Selecting Widevine through the new setter does not write the preference, so it does not force the media player. It only changes the order.

The comment in setForceUseMediaPlayer about cached filters becomes false and has to be rewritten. The javadoc on sSelectedPriorityClassName says only setForceUseMediaPlayer writes it, which also stops being true. The mFilters javadoc should mention that the cache is dropped on a selection change. getActualPriority's own comments about the forced class going first and the load failure being logged move into the builder unchanged.

Here is what stays the same. When the selected class is also in the supported list, it appears twice in the priority, once at the head and once in its normal slot. That is what happens with Widevine today, and I keep that ordering rather than invent deduplication. A null factory or class still returns null from getMediaFilter. Classes other than exactly MediaFormat or MediaFile still get no filter and are not cached. Clearing the cache only happens inside the factory-and-class-non-null branch, so calls with a null argument do not trigger it.

First example, under the present code. A filter for factory F and MediaFormat.class is built with no selection, then setForceUseMediaPlayer(true) runs. A second getMediaFilter(F, MediaFormat.class) returns the same object, with DashAdaptive at the head. Under the new code, the second call sees "Widevine's name" against a recorded null. It clears mFilters, records the new name, and builds a new MediaFormatFilter whose priority starts with Widevine followed by the eight supported classes. A third call with no change in between returns that same new object from the cache.

Second example, under the new code. setSelectedPriorityFormat(Hls.class) returns true and stores Hls's class name. getActualPriority then yields Hls, DashAdaptive, Mp4, DashHevc, HlsAes, Hls, DashWidevineAdaptive, DashWidevine, Widevine. Calling setForceUseMediaPlayer(false) afterwards leaves Hls selected, though it still writes false into the preference. Passing a MediaFormat subclass that is not in the list returns false, and the Hls selection stays. Passing null returns true and clears the selection, so the priority is back to the plain eight.

One limit remains. Filters a caller already holds a reference to are not updated in place. Only new getMediaFilter calls see the rebuilt ones. MediaAdapterController probably asks the registry per playback rather than keeping a filter forever, but that still has to be checked.

A test should pin down these behaviours. getMediaFilter returns the same instance twice with no selection change, and a different instance after setForceUseMediaPlayer(true) or after setSelectedPriorityFormat with a supported class. setSelectedPriorityFormat returns false for an unsupported class and leaves sSelectedPriorityClassName untouched, and null clears it. setForceUseMediaPlayer(false) clears a Widevine selection but not an Hls one. getSupportedContentFormats keeps the eight classes in their present order. getActualPriority with a selection puts that class first.

@@ -11,8 +11,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.valvonex.logging.L;
@@ -63,11 +65,29 @@
      */
     private static volatile MediaAdapterProvider sInstance = null;
     /**
+     * Guards the check-and-set of sSelectedPriorityClassName in setForceUseMediaPlayer and
+     * setSelectedPriorityFormat.
+     */
+    private static final Object sPriorityLock = new Object();
+    /**
      * When non-null, names a class that getActualPriority loads and places ahead of the advanced
-     * list. In this class only setForceUseMediaPlayer writes it, either to Widevine's name or to
-     * null.
-     */
-    public static String sSelectedPriorityClassName = null;
+     * list. In this class setForceUseMediaPlayer and setSelectedPriorityFormat write it, always to
+     * the name of a supported format or to null.
+     */
+    public static volatile String sSelectedPriorityClassName = null;
+    /**
+     * Formats the registry supports, in their fixed order. mAdvancedPriority is filled from this
+     * list, and setSelectedPriorityFormat accepts only classes found here.
+     */
+    private static final List<Class<?>> SUPPORTED_FORMATS = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            DashAdaptive.class,
+            Mp4.class,
+            DashHevc.class,
+            HlsAes.class,
+            Hls.class,
+            DashWidevineAdaptive.class,
+            DashWidevine.class,
+            Widevine.class));
     /**
      * Process-wide defaults shared by every registry. getPreferredPlayerProviders lays the
      * per-instance entries over these.
@@ -80,22 +100,22 @@
      */
     private final BaseContentFormatPriority mAdvancedPriority = new BaseContentFormatPriority() {
         {
-            add(DashAdaptive.class);
-            add(Mp4.class);
-            add(DashHevc.class);
-            add(HlsAes.class);
-            add(Hls.class);
-            add(DashWidevineAdaptive.class);
-            add(DashWidevine.class);
-            add(Widevine.class);
+            for (Class<?> c : SUPPORTED_FORMATS) {
+                add(c);
+            }
         }
     };
     /**
      * Filter cache keyed first by factory, through its equals and hashCode, and then by content
-     * class. It is guarded by synchronizing on the map itself in getMediaFilter.
+     * class. It is guarded by synchronizing on the map itself in getMediaFilter, and it is cleared
+     * there whenever the selected priority class differs from mFiltersPriorityClassName.
      */
     final private Map<MediaAdapterFactory, Map<Class<? extends ContentFormatBased>, MediaFilter<? extends ContentFormatBased>>> mFilters
             = new HashMap<MediaAdapterFactory, Map<Class<? extends ContentFormatBased>, MediaFilter<? extends ContentFormatBased>>>();
+    /**
+     * Selected priority class name the cached filters were built with. Guarded by mFilters.
+     */
+    private String mFiltersPriorityClassName = null;
 
     /**
      * Здесь можно указать предпочитаемые способы воспроизведения каждой медиадоставки
@@ -145,10 +165,38 @@
     }
 
     static public void setForceUseMediaPlayer(boolean apply) {
-        // Only priority lists built after this call see the change. Filters already cached by
-        // getMediaFilter keep the priority they were built with.
-        sSelectedPriorityClassName = apply ? Widevine.class.getName() : null;
+        // Turning the switch on selects Widevine. Turning it off clears the selection only while it
+        // is still Widevine, so a format chosen through setSelectedPriorityFormat stays selected.
+        // getMediaFilter rebuilds its cached filters on the next call after the selection changes.
+        synchronized (sPriorityLock) {
+            if (apply) {
+                sSelectedPriorityClassName = Widevine.class.getName();
+            } else if (Widevine.class.getName().equals(sSelectedPriorityClassName)) {
+                sSelectedPriorityClassName = null;
+            }
+        }
         PreferencesManager.getInst().put(PREF_FORCE_USE_MEDIA_PLAYER, apply);
+    }
+
+    /**
+     * Puts a supported format at the head of the actual priority, or clears the selection when
+     * the class is null. It does not touch PREF_FORCE_USE_MEDIA_PLAYER.
+     *
+     * @param c Класс
+     * @return false when the class is not a supported format; the current selection then stays
+     */
+    static public boolean setSelectedPriorityFormat(@Nullable Class<? extends MediaFormat> c) {
+        synchronized (sPriorityLock) {
+            if (c == null) {
+                sSelectedPriorityClassName = null;
+                return true;
+            }
+            if (!SUPPORTED_FORMATS.contains(c)) {
+                return false;
+            }
+            sSelectedPriorityClassName = c.getName();
+            return true;
+        }
     }
 
     /**
@@ -212,15 +260,21 @@
 
     @Override
     public ContentFormatPriority getActualPriority() {
-        // Builds a new priority object on every call and fills it in the anonymous subclass
-        // initializer.
+        return buildPriority(sSelectedPriorityClassName);
+    }
+
+    /**
+     * Builds a new priority object on every call and fills it in the anonymous subclass
+     * initializer, using the given selection rather than reading the static field again.
+     */
+    private ContentFormatPriority buildPriority(@Nullable final String selectedClassName) {
         return new BaseContentFormatPriority() {
             {
-                if (sSelectedPriorityClassName != null) {
+                if (selectedClassName != null) {
                     try {
-                        // The forced class goes first. If it cannot be loaded, the error is logged
-                        // and only the advanced list is used.
-                        add(Class.forName(sSelectedPriorityClassName));
+                        // The selected class goes first. If it cannot be loaded, the error is
+                        // logged and only the advanced list is used.
+                        add(Class.forName(selectedClassName));
                     } catch (ClassNotFoundException e) {
                         L.ee(e);
                     }
@@ -242,6 +296,16 @@
         // nor MediaFile. Such misses are not cached.
         if ((factory != null) && (cls != null)) {
             synchronized (mFilters) {
+                // The selection is read once, so the cache check and any filter built below agree
+                // on it. Filters built for another selection are dropped.
+                final String selectedClassName = sSelectedPriorityClassName;
+                final boolean sameSelection = (selectedClassName == null)
+                        ? (mFiltersPriorityClassName == null)
+                        : selectedClassName.equals(mFiltersPriorityClassName);
+                if (!sameSelection) {
+                    mFilters.clear();
+                    mFiltersPriorityClassName = selectedClassName;
+                }
                 Map<Class<? extends ContentFormatBased>, MediaFilter<? extends ContentFormatBased>> map = mFilters.get(factory);
                 MediaFilter<T> result = null;
                 if (map != null) {
@@ -251,9 +315,9 @@
                     // Compares exact classes, not subtypes, so a MediaFormat subclass gets no
                     // filter.
                     if (cls == MediaFormat.class) {
-                        result = (MediaFilter<T>) new MediaFormatFilter(getActualPriority(), factory);
+                        result = (MediaFilter<T>) new MediaFormatFilter(buildPriority(selectedClassName), factory);
                     } else if (cls == MediaFile.class) {
-                        result = (MediaFilter<T>) new MediaFileFilter(getActualPriority(), factory);
+                        result = (MediaFilter<T>) new MediaFileFilter(buildPriority(selectedClassName), factory);
                     }
                     if (result != null) {
                         // The inner map is created only once there is a filter to store.
